The rules trace for transfer search results is silent whenever a direction ends up with no rules. A missing leg, a uid with no matching reservation, a reservation without products and a product that no rule touched all leave the same bare header, so whoever reads the trace cannot tell a data mismatch from a normal outcome. The report should state the reason under each direction. It should also say when the product has no contracts and when the reservation has further products that are ignored. Existing rule lines, headers and copied contracts must stay as they are.

The report for one search response starts with a header such as "Правила для трансфера туда:", and then `update` is expected to add something under it. It adds text in only one situation: an applied rule whose product uid equals the uid of the reservation's first product. Every other path through the method leaves the `StringBuilder` untouched, so the header stands alone.

There are several such paths, and they mean very different things. The leg may be null. `BookingHelper.findReservationByUid` may return null because the leg's uid is not in the booking file, which probably points at a conversion problem upstream. The reservation may exist with an empty product list. Finally, everything may be in place and simply no rule applied, which is an ordinary result. The current condition even joins two of these, `reservation == null || reservation.getProducts().isEmpty()`, in one silent return. A trace exists to answer why a price or contract came out as it did, and here it cannot answer the most likely question.

Take a leg with uid A1 and a booking file that has no reservation with that uid. Today the outbound part of the report is exactly "Правила для трансфера туда:" and nothing more. With the new behaviour it is followed by the line "В файле бронирования нет услуги с uid A1". The reader sees at once that the lookup failed and which uid to search for. Including the uid matters, because a mismatch can only be chased down by comparing identifiers.

A second example is a reservation with two products, P1 and P2, where P1 has a contract and the file's only applied rule belongs to P2. Today the rule is filtered out and the header again stands alone, indistinguishable from the first case. Under the new lines the report says "Учтен только первый продукт услуги, всего продуктов: 2" and then "К продукту не применено ни одного правила, всего правил в файле: 1". Together these tell the reader that a rule exists but belongs to something other than the product that was considered. The total covers the whole booking file of the reservation, so it may also include rules for another leg; the wording says "в файле" for that reason.

I considered taking contracts and rules from all products instead of announcing that only the first one counts. The present code restricts itself to the first product deliberately, with a comment saying so, and widening that would change the contract relations placed on the leg and possibly whatever is computed from them. That is a business decision, not a tracing improvement. Stating the limit in the report makes it visible without changing any search result.

I also considered collecting the reasons separately, by walking the legs a second time just for the report. That would repeat the reservation lookup and duplicate the conditions, and the two copies could drift apart. The reason is known precisely at the point where `update` gives up, so that is where I write it. The part about a found product is longer, so I move it to its own private method, `appendProductReport`. `update` then keeps the lookup and the copying of contract relations, and the new method only writes text. The `addAll` call stays in front of it, unchanged.

To know whether any rule matched, the stream can no longer append directly as it goes. I collect the formatted lines into a list, write the "no rules" line if the list is empty, and otherwise append them in stream order. The format string is the same, so a product with matching rules gets the same rule lines in the same order as now. The check for missing contracts is independent of the rule check: a product without contracts gets "У продукта нет договоров" whether or not rules follow, since a rule without a contract would itself be worth noticing. A reservation with a single product that has contracts and rules gets no additional lines at all.

The visible effect is limited to the report text. Each new line begins with a line break, like the existing rule lines, so the layout holds. If some consumer parses the trace or treats a bare header as a signal for "no rules", it would have to be adapted; that still has to be checked, though the text is probably meant for people only. The comments that describe the silent cases have to change too, because a header is now always followed by at least one line.

Tests should pin the full report for each reason: null leg, unknown uid, reservation without products, and product with no matching rule, including the total. One more should cover two products with the only rule on the second, checking that only the first product's contracts reach the leg. The most important regression test is the ordinary case, one product with contracts and two rules, whose report must equal the header plus the two rule lines exactly.

@@ -3,8 +3,11 @@
  * records which rules applied. For each combined response it finds the reservation for the
  * outbound leg, and for the return leg if there is one, by the leg's uid. It copies that
  * reservation's first product's contract relations onto the leg and appends each rule applied to
- * that product to a text report. The report has a header per direction and is sent to the tracing
- * builder only when tracing settings are active and ask for rule traces.
+ * that product to a text report. The report has a header per direction and, where a direction has
+ * no rules, says why: no leg, no reservation, no products, or no rule applied to the product. It
+ * also tells when the product has no contracts and when the reservation holds further products,
+ * which are not considered. The report is sent to the tracing builder only when tracing settings
+ * are active and ask for rule traces.
  */
 package com.evtavan.xtrip.server.transfers.ibus.search;
 
@@ -26,6 +29,7 @@
 import com.evtavan.xtrip.server.transfers.ibus.IBusTransfersContextKeys;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class BookingToSearchResponseConverter extends BaseProcessor {
 
@@ -42,8 +46,8 @@
         boolean isSaveRulesTraces = gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
 
         searchResponses.forEach(sr -> {
-            // Each response gets its own report, so rules from different results never mix, and
-            // the outbound header is written even when no rules match.
+            // Each response gets its own report, so rules from different results never mix. Every
+            // header is followed by at least one line: a rule, or the reason why there are none.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Правила для трансфера туда:");
             update(sr.getTo(), bookingFile, stringBuilder);
@@ -57,23 +61,49 @@
 
     private void update(SearchGdsResponse searchGdsResponse, BookingFile bookingFile, StringBuilder stringBuilder) {
         if (searchGdsResponse == null) {
+            stringBuilder.append("\nВариант трансфера отсутствует в результате поиска");
             return;
         }
         // The leg's uid must equal a reservation's uid in the booking file. Otherwise the leg gets
-        // no contract relations and adds no rule lines.
+        // no contract relations, and the report names the uid that was looked for.
         Reservation reservation = BookingHelper.findReservationByUid(bookingFile, searchGdsResponse.getUid());
-        if (reservation == null || reservation.getProducts().isEmpty()) {
+        if (reservation == null) {
+            stringBuilder.append(String.format("\nВ файле бронирования нет услуги с uid %s", searchGdsResponse.getUid()));
+            return;
+        }
+        if (reservation.getProducts().isEmpty()) {
+            stringBuilder.append(String.format("\nУслуга с uid %s не содержит продуктов", searchGdsResponse.getUid()));
             return;
         }
         // Only the first product of the reservation supplies contracts and rules.
         BaseProduct product = reservation.getProducts().get(0);
         searchGdsResponse.getContractRelations().addAll(GeneralProductHelper.getUnmodifiableContractRelations(product));
+        appendProductReport(reservation, product, stringBuilder);
+    }
+
+    /**
+     * Describes how the product was handled: ignored sibling products, missing contracts and the
+     * applied rules, or the fact that no rule was applied.
+     */
+    private void appendProductReport(Reservation reservation, BaseProduct product, StringBuilder stringBuilder) {
+        if (reservation.getProducts().size() > 1) {
+            stringBuilder.append(String.format("\nУчтен только первый продукт услуги, всего продуктов: %s", reservation.getProducts().size()));
+        }
+        if (GeneralProductHelper.getUnmodifiableContractRelations(product).isEmpty()) {
+            stringBuilder.append("\nУ продукта нет договоров");
+        }
         // Applied rules are taken from the reservation's own booking file and kept only if they
         // belong to that product, adding one line per rule with contract, rule name and
         // description.
-        reservation.getBookingFile().getAppliedRules().stream()
+        List<String> ruleLines = reservation.getBookingFile().getAppliedRules().stream()
                 .filter(ar -> MiscUtil.equals(ar.getProductUid(), product.getUid()))
-                .forEach(ar -> stringBuilder.append(String.format("\nДоговор %s, правило %s, описание: %s", ar.getContract(), ar.getRuleName(), ar.getRuleDescription())));
+                .map(ar -> String.format("\nДоговор %s, правило %s, описание: %s", ar.getContract(), ar.getRuleName(), ar.getRuleDescription()))
+                .collect(Collectors.toList());
+        if (ruleLines.isEmpty()) {
+            // The total shows whether the file has no rules at all or only rules of other products.
+            stringBuilder.append(String.format("\nК продукту не применено ни одного правила, всего правил в файле: %s", reservation.getBookingFile().getAppliedRules().size()));
+        }
+        ruleLines.forEach(stringBuilder::append);
     }
 
     /**
